When the comment database is upgraded and dropping one of the old tables fails, the failure is only logged and the upgrade carries on to create the new tables. The app can then end up running on the old tables with no error, or fail later with a misleading one. An upgrade should either replace all the comment tables or leave the old ones untouched, and a failure should reach whoever opens the database. If the transaction for creating or upgrading cannot even be started, that original error should surface too, not a secondary one. Successful creation and upgrades must behave as today.

onUpgrade does its work in two separate steps. It runs the drop scripts in a transaction of its own, catches any exception, logs it, ends the transaction, and then calls onCreate whatever happened. The existing comment says so openly: drop failures are only logged and not rethrown. onCreate behaves differently, since its comment promises that a failure is rethrown as a RuntimeException so that opening the database fails.

The cause of the problem is that swallowed exception, together with the split into two transactions. The platform's open helper already wraps onUpgrade in a transaction and stores the new version number once it returns. Android's nested transactions are not independent: if an inner one ends without being marked successful, the outermost one rolls back when it ends, and it does so without throwing. A failed drop therefore does not merely leave a stray table behind. It quietly cancels the whole upgrade, including the version number, while the helper still hands out the database as if everything had worked.

Take an upgrade where the article comment table is dropped and the script behind ReaderCommentsDB.Vote.DROP_ID throws. Under the present lines the exception is logged, the inner transaction ends unmarked, and onCreate runs while the vote table still exists. If the create script tolerates an existing table, onCreate finishes, the outer transaction rolls back, and the app works on the old tables under the old version. If the script does not tolerate it, the caller gets an exception about a table that already exists, which says nothing about the drop that failed. Which of the two happens depends on the SQL in the raw resources, and that still has to be checked, but both are wrong.

With the new lines the same input stops at the vote table. dropTables logs the error and throws a RuntimeException carrying the original exception as its cause, onCreate is never reached, and the finally block ends the transaction without marking it successful. All three old tables stay, the version number is not advanced, and the opener learns the real reason. The next time the database is opened, the upgrade is tried again from the same starting point.

The second example is a failure in the create half. If onUpgrade runs without a surrounding transaction, as a test might call it, the present drops take effect before onCreate starts. A create script that throws at that point leaves a database with none of the old comments and no new tables either. Under the new lines both halves sit in one transaction, so the exception from onCreate passes through the outer finally block and the drops are undone as well. Inside the platform's own transaction the extra level costs next to nothing, and the method no longer depends on its caller for being all or nothing.

The smallest alternative is a single rethrow in the existing catch block. That would cure the swallowed failure, but it would leave the drops and the creates as two units. I prefer to hold them together, because the drops destroy stored comments, votes and pending comments, and that is only acceptable once their replacements exist. Calling onCreate inside the same try and catch as the drops is also tempting, but a create failure would then be wrapped twice and logged as a drop error. Moving the drops into a private method with its own catch keeps each failure under its own message and wraps it once.

There is a related flaw in where the transaction starts. Both methods call beginTransaction inside the try block. If that call throws while no transaction is open, the finally block calls endTransaction anyway, which throws an IllegalStateException and replaces the original error. If an outer transaction is open, the same call ends the outer one by mistake. Starting the transaction before the try block means the finally block only ever ends what was really started. The price is that such an error is no longer logged here or wrapped; it reaches the caller exactly as SQLite reported it, which is the more useful result.

What callers notice is limited to failures. CommentContentProvider builds the helper from its context, and that construction is unaffected. The database is probably opened later, on the first access, so that is where a failed upgrade now throws. This is stricter than today, but a failed creation already surfaces in the same way. On success the same scripts run in the same order with the same log messages, and an upgrade still discards the stored data without migrating it.

The comments have to follow the behaviour. The file header should say that the drops and onCreate share an outer transaction and that a failure leaves the old tables alone. The remark that onCreate is not nested becomes false and has to go, and the nesting deserves its own explanation at the call.

A test should open a database at an older version with a row in each table, make the vote drop fail, and check that the opener gets an exception with the right cause and that the rows and the version number survive. A second one should make a create script fail during an upgrade and expect the same. A third should confirm that a normal upgrade ends with three empty tables at the new version.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the comment database for the open helper. onCreate runs three raw-resource
  * SQL scripts, one per table, inside one transaction. onUpgrade runs the matching drop scripts and
- * then calls onCreate, so any change of DB_VERSION discards every stored comment, vote and pending
- * comment instead of migrating them.
+ * then calls onCreate, both inside one outer transaction, so any change of DB_VERSION discards
+ * every stored comment, vote and pending comment instead of migrating them. If any of those scripts
+ * fails, the failure is rethrown and the old tables stay as they were.
  */
 package com.lanrezo.online.repository.database.comment;
 
@@ -33,11 +34,13 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
+        // Started before the try block, so that the finally block only ends a transaction that was
+        // really started and cannot hide the reason why starting it failed.
+        db.beginTransaction();
         try {
             // All three CREATE statements commit together or not at all. Any failure is logged and
             // rethrown as a RuntimeException, so opening the database fails rather than leaving a
             // partial schema.
-            db.beginTransaction();
             db.execSQL(ResourceUtils.getRawAsString(mContext,
                     R.raw.create_article_comment_table));
             db.execSQL(ResourceUtils.getRawAsString(mContext,
@@ -60,29 +63,45 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-        // Unlike onCreate, drop failures are only logged and not rethrown, so onCreate still runs
-        // afterwards even if the drops were rolled back.
+        // The drops and the creates form one unit. Any failure is rethrown, so the upgrade either
+        // replaces all three tables or changes nothing, and the database keeps its old tables and
+        // version number for the next attempt.
+        db.beginTransaction();
         try {
-            db.beginTransaction();
+            dropTables(db);
+            // Opens a transaction nested in this one, so the new tables are committed only
+            // together with the drops.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the three drop scripts. Must be called inside a transaction, which the caller rolls
+     * back when this method throws.
+     *
+     * @param db database whose comment tables are dropped
+     */
+    private void dropTables(final SQLiteDatabase db) {
+        try {
             db.execSQL(ResourceUtils.getRawAsString(mContext,
                     R.raw.drop_article_comment_table));
             db.execSQL(ResourceUtils.getRawAsString(mContext,
                     ReaderCommentsDB.Vote.DROP_ID));
             db.execSQL(ResourceUtils.getRawAsString(mContext,
                     ReaderCommentsDB.PendingComment.DROP_ID));
-            db.setTransactionSuccessful();
             Timber.i("%s , version  %s , successfully dropped Reader Comments tables ",
                     "AlmeLia_Article_v4.db",
                     17);
         } catch (Exception e) {
             Timber.e(e, "Error dropping DB  %s",
                     "AlmeLia_Article_v4.db");
-        } finally {
-            db.endTransaction();
+            // Rethrown like a failure in onCreate, so the new tables are never created on top of
+            // old ones that could not be dropped.
+            throw new RuntimeException(e);
         }
-        // Runs after the drop transaction has ended, so its own transaction is not nested inside
-        // it.
-        onCreate(db);
     }
 
 
